When a request fails, callers hand the HTTP status code to the error helper and get back only a display string. A caller that needs to act on the kind of failure, for example sending the user back to sign in after a 401, cannot learn the category except by comparing strings. I want the status-to-category mapping to be available on its own, returning the error type for a status code or type ordinal. It should work before the app context is set up. The messages produced today must stay exactly as they are.

Today the only entry point that takes a status code is getErrorMessageForCode. It switches on the integer: 403 becomes FORBIDDEN, 401 becomes UNAUTHORIZED, and 404 and 500 both become SERVER_INTERNAL. Anything else is treated as an ErrorCode ordinal, or as the general message when the value is at or beyond the length of the enum. Every branch ends in a string read from appContext, so the category is decided and then thrown away inside the method.

That is the gap. Several places, such as the login, block, delete and upload flows, pass a raw httpStatusCode or responseCode in and get text out. If one of them wants to treat an expired session differently from a server fault, it has two choices. It can repeat the switch itself, which lets the two copies drift apart. Or it can compare the returned string against resources, which is fragile and depends on locale. The mapping belongs in this class, and it should be exposed as a value.

I will split the method in two. A new getErrorTypeForCode holds the switch that exists today, but returns ErrorCode constants instead of calling getErrorMessageForType. getErrorMessageForCode then becomes a one-line composition: getErrorMessageForType of getErrorTypeForCode. This keeps a single source of truth for the mapping, and the message path cannot disagree with the type path because it is built on top of it.

One branch needs care. In the current default case, an out-of-range value does not go through getErrorMessageForType at all. It reads R.string.global_error_server_general directly. In the new type lookup, that branch returns ErrorCode.GENERAL. getErrorMessageForType maps GENERAL, through its "case GENERAL: default:" arm, to that same global_error_server_general string. So the text is identical, only reached one step later. The in-range ordinal branch already called getErrorMessageForType(ErrorCode.values()[httpCode]), and it keeps doing exactly that through the composition.

A worked example for a 401. Today the switch matches HTTP_UNAUTHORIZED and returns the unauthorized string from appContext. Under the new lines, getErrorTypeForCode(401) returns ErrorCode.UNAUTHORIZED, and getErrorMessageForCode(401) returns the same unauthorized string. A second example is a 503. Today it falls to the default case, and since 503 is not less than the enum length of eight, it yields the general string. Now getErrorTypeForCode(503) gives GENERAL, and the message is that same general string. An ordinal such as 7 gives DATABASE in both forms, and 200 gives GENERAL.

The awkward parts of the current mapping stay unchanged on purpose. A negative value still indexes ErrorCode.values() and throws ArrayIndexOutOfBoundsException, now raised from inside getErrorTypeForCode instead of directly in getErrorMessageForCode. Callers see the same exception type either way. The overlap between real status codes and ordinals also stays. No mapped HTTP code is below eight, so the two ranges never collide. Fixing either quirk is a separate decision, and the task asks that results stay as they are.

I considered adding a context parameter, or a variant that returns both the code and the string together. Both would widen the API more than needed. A variant returning a pair would also still force init. The plain enum return is the smallest thing that answers the question callers actually have.

The new lookup reads no resources, so it works before init has stored a context. That is worth stating, because the file header currently says init must run first for "both lookups". With a third lookup that has no such requirement, that sentence becomes misleading. I will reword it so the precondition applies to the two string lookups only, and note that the type lookup is free of it. The class Javadoc also gets a line saying it maps codes to types as well as to messages.

Because getErrorTypeForCode now publicly promises that integers in range mean ordinals, the enum order becomes more visibly part of the contract. Ordinals are already produced elsewhere, for example SyncController passes JSON, STOPPED and DATABASE ordinals to onStepFailed, and JsonRequest passes CONNECTION's ordinal to onError. Those probably end up in getErrorMessageForCode. I will add a short Javadoc on ErrorCode saying new constants go at the end. The comment inside the default branch moves with the switch and now speaks of GENERAL instead of "the general message", so it stays true.

The Javadoc on getErrorMessageForCode changes to say that it produces the message for the type that getErrorTypeForCode picks. The Javadoc on getErrorMessageForType gains a sentence saying the result of the type lookup can be passed to it. That makes the intended pairing discoverable from either side. Nothing else in getErrorMessageForType changes; its switch and its null behaviour stay as they are.

Every existing call compiles and behaves the same. getErrorMessageForCode keeps its signature and its outputs for every input. getErrorMessageForType is untouched apart from its comment. init is untouched. ErrorCode keeps its constants in the same order, so every .ordinal() call elsewhere yields the same number.

A test should pin the mapping without calling init: 401 gives UNAUTHORIZED, 403 gives FORBIDDEN, 404 and 500 give SERVER_INTERNAL, 2 gives UNAUTHORIZED, 7 gives DATABASE, 8 and 503 give GENERAL, and -1 throws ArrayIndexOutOfBoundsException. A second group, after init with a context, should check that getErrorMessageForCode still returns the same strings as before for those inputs. In particular, 503 should still return global_error_server_general, since that branch now goes through GENERAL.

@@ -1,7 +1,8 @@
 /*
- * Turns HTTP status codes and ErrorCode values into user-facing strings from the app resources.
- * init must run first, since both lookups read appContext and would throw NullPointerException
- * while it is null.
+ * Turns HTTP status codes and ErrorCode values into user-facing strings from the app resources,
+ * and HTTP status codes into ErrorCode values. init must run before either string lookup, since
+ * both read appContext and would throw NullPointerException while it is null; the ErrorCode
+ * lookup reads no resources and works before init.
  */
 package app.util;
 
@@ -12,7 +13,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * Manage error messages for the app.
+ * Manage error messages for the app, and the mapping from HTTP response codes to error types.
  */
 public class ErrorMessages {
     /**
@@ -40,34 +41,44 @@
     }
 
     /**
-     * Get error message for HTTP response codes, or for an error type ordinal.
+     * Get the error type for HTTP response codes, or for an error type ordinal. Callers that need
+     * to react to the kind of failure, and not only show text, can branch on the result; it reads
+     * no resources, so init is not required.
      */
-    public static String getErrorMessageForCode(final int httpCode) {
+    public static ErrorCode getErrorTypeForCode(final int httpCode) {
         switch (httpCode) {
             case HttpURLConnection.HTTP_FORBIDDEN: {
-                return getErrorMessageForType(ErrorCode.FORBIDDEN);
+                return ErrorCode.FORBIDDEN;
             }
             case HttpURLConnection.HTTP_UNAUTHORIZED: {
-                return getErrorMessageForType(ErrorCode.UNAUTHORIZED);
+                return ErrorCode.UNAUTHORIZED;
             }
             case HttpURLConnection.HTTP_NOT_FOUND:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                return getErrorMessageForType(ErrorCode.SERVER_INTERNAL);
+                return ErrorCode.SERVER_INTERNAL;
             default: {
                 // Any other code is read as an ErrorCode ordinal: 2 gives UNAUTHORIZED and 7 gives
-                // DATABASE, while 200 or any value of 8 or more gives the general message, and a
-                // negative value throws ArrayIndexOutOfBoundsException. Reordering the enum
-                // changes this mapping.
+                // DATABASE, while 200 or any value of 8 or more gives GENERAL, and a negative value
+                // throws ArrayIndexOutOfBoundsException. Reordering the enum changes this mapping.
                 if (ErrorCode.values().length <= httpCode) {
-                    return appContext.getString(R.string.global_error_server_general);
+                    return ErrorCode.GENERAL;
                 }
-                return getErrorMessageForType(ErrorCode.values()[httpCode]);
+                return ErrorCode.values()[httpCode];
             }
         }
     }
 
     /**
-     * Get error message by error type definition.
+     * Get error message for HTTP response codes, or for an error type ordinal. The message is the
+     * one getErrorMessageForType gives for the type that getErrorTypeForCode picks.
+     */
+    public static String getErrorMessageForCode(final int httpCode) {
+        return getErrorMessageForType(getErrorTypeForCode(httpCode));
+    }
+
+    /**
+     * Get error message by error type definition. The result of getErrorTypeForCode can be passed
+     * here directly.
      */
     public static String getErrorMessageForType(final ErrorCode errorCode) {
         // A null errorCode throws NullPointerException at the switch; GENERAL and any constant not
@@ -101,6 +112,10 @@
         }
     }
 
+    /**
+     * Error types. Ordinals double as codes passed through getErrorMessageForCode and
+     * getErrorTypeForCode, so new constants go at the end.
+     */
     public enum ErrorCode {
         CONNECTION,
         JSON,
